When the web page inside the dialog fails to load, the empty view appears and the user has only one option: close the dialog and open it again. A brief network drop on a live room leaves a dead panel. Tapping the empty view should reload the same page, with the loading animation showing again, instead of closing the dialog.

Today a failed main-frame load only sets `binding.empty` to visible, in either `onReceivedError` overload. Nothing ever hides it again, and it has no click listener of its own. Touches on it therefore fall through to the root, whose listener calls `dismiss()`. `dismiss()` stops and destroys the WebView. A user who sees the error state and taps it loses the dialog, and the only way back is for the caller to build a new `WebViewDialog`. The dialog already holds the final url with comId appended, so it has everything it needs to try again itself.

I want a click listener on the empty view, registered in `initView` right after the root's listener. Because the empty view then consumes its own clicks, a tap there no longer reaches the root. Taps elsewhere on the root still dismiss as before. The listener calls a small private method, placed next to `show()`, that undoes the error state. It hides `binding.empty`, makes `binding.svga` visible and restarts its animation the same way `initView` starts it, stops any half-finished load, and calls `loadUrl(url)` again. I prefer `loadUrl(url)` over `webView.reload()`. After a failed main-frame load, the WebView's notion of the current page may be its own error page. Loading the stored url explicitly guarantees the request carries the same comId parameter that `show()` sends. I considered making `show()` reuse the new method. But `show()` does not touch the empty view or the animation today, and callers only ever create a fresh dialog and show it once, so I leave `show()` alone.

The existing callbacks drive the rest of the cycle unchanged. Once progress reaches 90, `onProgressChanged` stops and hides the animation again. If the retry also fails for the main frame, `onReceivedError` makes the empty view visible again and the user can tap once more. A failed sub-resource still does not show the empty view, so the retry path only opens after a real main-document failure. Certificate errors still cancel in `onReceivedSslError` and would end up in the same empty state, and retrying them is harmless. The retry logs the url under the same tag `show()` uses but with a "retry " prefix, so a retry can be told apart from the first load.

Take as an example the url "page". The constructor turns it into "page?comId=" plus the encoded channel id, and `show()` loads that. Suppose the main document fails. Under the present lines the empty view appears, and a tap on it dismisses the dialog and destroys the WebView. Under the new lines the same tap hides the empty view, shows the animation and loads "page?comId=…" again. If the network is back, the page renders and the animation disappears at progress 90. A url "page?a=1" behaves the same way with "&comId=" as the separator.

A test should open the dialog and report a main-frame error through the WebViewClient. It should then click `binding.empty` and assert three things: the dialog is still showing, the empty view is gone, and the WebView's last loaded url equals the comId url. It should also check that a click on the root outside the empty view still dismisses.

@@ -72,6 +72,11 @@
         binding.getRoot().setOnClickListener(view -> {
             dismiss();
         });
+        // A tap on the empty view retries the page instead of falling through to the root and
+        // closing the dialog.
+        binding.empty.setOnClickListener(view -> {
+            retryLoad();
+        });
         // The separator depends on whether a query already exists: a url ending in page?a=1 gets
         // &comId= appended, and one ending in page gets ?comId=. The channel id is url-encoded as
         // UTF-8, and if encoding throws, the url is left unchanged.
@@ -190,6 +195,20 @@
         LogHelper.e("webViewDialog", url);
     }
 
+    /**
+     * Leaves the error state and loads the same url again, comId included. The loading animation
+     * is shown until progress reaches 90 as on the first load, and another main-frame error
+     * reveals the empty view again.
+     */
+    private void retryLoad() {
+        binding.empty.setVisibility(View.GONE);
+        binding.svga.setVisibility(View.VISIBLE);
+        binding.svga.startAnimation();
+        binding.webView.stopLoading();
+        binding.webView.loadUrl(url);
+        LogHelper.e("webViewDialog", "retry " + url);
+    }
+
     @Override
     public void dismiss() {
         // Stops the animation and any loading, then detaches the WebView from content before
